A reply carries the phase its request is in, one of five, along with a possible error, but a screen gets only the raw values. Each screen has to compare the phases itself and work out which of payload, message or error belongs to which. It also has to know that a failure number may arrive in either of two status fields, so reading one can give 0. Let a screen say what it does per phase and have the reply pick the right one with the right values, including one dependable result number. Existing callers must keep working unchanged.

The class holds two things at once: what the server sent and where the request stands on the screen side. The second half is the enum with STATE_LOADING, STATE_SUCCESS, STATE_EMPTY, STATE_FAILED and STATE_ERROR, plus the transient fields dataState and error. Nothing ties a phase to the values that make sense in it. Payload belongs to success, message and number to failure, the Throwable to error, and that pairing has to be rebuilt by whoever reads the object.

The failure number is the less obvious half of the problem. The class comment says a result may come back in code or in status, and isSuccess() accepts 200 in either. That covers the yes or no question, but there is no equivalent for "which number did we get". Callers already differ here: the repository compares code with 503, while a login screen compares status with 200. Each is fine if its endpoint fills that field, but a shared piece of screen code cannot know which one to read.

I put the answer on the reply itself. A small abstract class, StateHandler, has one method per phase with an empty body, and handleState() calls the one that matches dataState. The signatures carry the pairing: onSuccess takes the data, onFailed takes a number and the message, onError takes the Throwable, and onLoading and onEmpty take nothing because there is nothing to pass. An abstract class rather than an interface with default methods means I need not assume how the app's build treats default methods, and a screen still overrides only the phases it shows.

The alternative the code suggests is to work out the phase inside this class, from isSuccess() and the payload. I decide against it. The class comment says BaseRepository fills in the state, and deciding when a payload counts as empty is its business; a second rule here could drift from the first. So handleState() only reads dataState and never sets it. I also leave the existing accessors as they are, so code that compares dataState directly keeps compiling and sees the same values.

For the number, resultCode() returns 200 whenever isSuccess() holds, otherwise code if it is not 0, otherwise status. Asking isSuccess() first keeps the two from contradicting each other: with code 500 and status 200 the reply counts as a success, so the number has to be 200 and not 500. Using code ahead of status in a failure is a choice for the case where both are filled and differ; code 401 with status 403 gives 401. If both are 0 the result is 0, which honestly says the server gave no number.

Take a reply with code 0, status 500, msg "busy" and dataState STATE_FAILED. At present a screen that reads code gets 0 and has to know to look at status as well. With handleState() the handler gets onFailed(500, "busy") and nothing else is called. Take another with code 200, a list of one element and STATE_SUCCESS: today the screen tests the phase and fetches the list in two steps, and afterwards onSuccess receives that same list directly.

The awkward case is a null dataState. The field is transient, so a reply fresh from Gson has none until code sets it, and a switch on a null enum throws a NullPointerException. Some callers check isSuccess directly on a reply, and those objects probably never receive a phase. I return false there without calling anything, and true when a method was called, so the caller can tell that its handler was skipped. The default branch also returns false, which covers a phase added to the enum later without a matching method. The comment on the transient fields should mention the null case, since that is where a reader learns why it happens.

Two smaller points. In STATE_ERROR the Throwable can still be null, because dataState and error are separate fields and nothing forces both to be set; I pass on what is there and say so at onError. The parameter type is StateHandler<? super T>, so one handler written for a general payload type can serve several replies. None of this touches the JSON: the handler is a nested type and the other two additions are methods, while Gson maps fields.

A test should set each of the five phases in turn and check that exactly one method runs with the expected arguments, then check that a null dataState gives false and no call. For resultCode() I would pin code 0 with status 500, code 503 with status 0, code 500 with status 200, and both at 0, expecting 500, 503, 200 and 0. The third matters most, since it holds the number and isSuccess() together.

@@ -1,7 +1,8 @@
 /*
  * Maps one server reply: fields for the payload and its metadata with plain getters and setters,
  * plus two transient fields for the screen-side loading state. isSuccess() decides success from
- * the two status fields, and toString() prints only the fields useful in logs.
+ * the two status fields, handleState() passes the current phase on to a screen's StateHandler, and
+ * toString() prints only the fields useful in logs.
  */
 package com.nordeza.common.base;
 
@@ -11,7 +12,8 @@
 
 /**
  * The server's reply to the app's REST calls, plus the state the screens observe (dataState, error),
- * which BaseRepository fills in. A result may come back in code or in status, so isSuccess() reads
+ * which BaseRepository fills in. Screens can act on that state through handleState(). A result may
+ * come back in code or in status, so isSuccess() and resultCode() read
  * both. com.nordeza.common.network.BaseJson names this same class.
  *
  * _adDic: 广告数据; _env: 运行环境; _pointData: 埋点数据; data: 数据Bean; hintInfo: 提示信息;
@@ -27,6 +29,19 @@
         STATE_LOADING, STATE_SUCCESS, STATE_EMPTY, STATE_FAILED, STATE_ERROR
     }
 
+    /**
+     * What a screen does in each phase. Every method does nothing unless overridden, so a screen
+     * names only the phases it shows.
+     */
+    public abstract static class StateHandler<T> {
+        public void onLoading() { }
+        public void onSuccess(T data) { }
+        public void onEmpty() { }
+        public void onFailed(int resultCode, String msg) { }
+        /** error is null if the phase was set without one. */
+        public void onError(Throwable error) { }
+    }
+
     private List<Object> _adDic;
     private String _env;
     private PointData _pointData;
@@ -39,7 +54,7 @@
     private int code;
     /**
      * transient: Gson skips these when reading or writing JSON, so they stay null until code sets
-     * them.
+     * them. While dataState is null, handleState() has no phase to pass on.
      */
     private transient DataState dataState;
     private transient Throwable error;
@@ -49,6 +64,44 @@
         // gives false. An absent field stays 0, so a reply that carries only one of the two still
         // works.
         return 200 == code || 200 == status;
+    }
+
+    /**
+     * The one number to judge the reply by: 200 whenever isSuccess() holds, otherwise code, or
+     * status when code is 0.
+     */
+    public int resultCode() {
+        return isSuccess() ? 200 : code != 0 ? code : status;
+    }
+
+    /**
+     * Calls the one method of handler that matches dataState and returns true. Returns false, with
+     * nothing called, while dataState is null, as on a reply that no code has given a phase yet.
+     */
+    public boolean handleState(StateHandler<? super T> handler) {
+        if (dataState == null) {
+            return false;
+        }
+        switch (dataState) {
+            case STATE_LOADING:
+                handler.onLoading();
+                break;
+            case STATE_SUCCESS:
+                handler.onSuccess(data);
+                break;
+            case STATE_EMPTY:
+                handler.onEmpty();
+                break;
+            case STATE_FAILED:
+                handler.onFailed(resultCode(), msg);
+                break;
+            case STATE_ERROR:
+                handler.onError(error);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public List<Object> get_adDic() { return _adDic; }
